The mileage details container sets up the shared mileage view model only once the activity is created, and it pushes the editable flag from its arguments into that view model every time that step runs. Whenever the screen is rebuilt, for example after a rotation, the editable status goes back to the argument's value. That happens even if the view model has reported a different status since, so the edit button can reappear for a claim that should no longer be edited. The view model should be ready earlier, and the last editable status should survive recreation.

Today the container reads the claim id, the editable flag and the employment id in onCreate. It builds the binding and adds the child details fragment in onCreateView. Only in onActivityCreated does it obtain the activity-scoped DailyMileageClaimViewModel through ViewModelProviders with the factory. In the same method it calls setEditableMode(isEditable) with the value from the arguments, wires the loading view and observes getIsEditableStatus() to toggle the edit button between VISIBLE and INVISIBLE.

Two things bother me about this. The first is the timing of the view model. The file's own header says the child looks the instance up without a factory and relies on the container having created it first. The container creates it at the latest point it could pick, after its own view and the child transaction already exist. That works only because the parent's onActivityCreated happens to run before the children's. The second is that setEditableMode(isEditable) is unconditional. Whenever onActivityCreated runs again, the argument's flag is written back over whatever the view model holds. This happens after a configuration change, where the activity-scoped view model survives but the fragment is rebuilt. It probably also happens when the container's view is torn down on a back stack and rebuilt. The comment in onCreateView says the argument value "is later overridden by the view model's editable status", which implies the view model's status can legitimately differ from the argument. The unconditional push undoes exactly that difference.

Here is a concrete case. The container opens with isEditable true, and later the view model's editable status becomes false. After a rotation, the current code runs onActivityCreated again, calls setEditableMode(true), and the observer shows the edit button as VISIBLE. The user can then open EditDailyMileageClaimFragment for a claim the view model had already marked as not editable. With the new lines, onSaveInstanceState stores false. On recreation onCreate reads false from the saved state, passes it to setEditableMode, and the button stays INVISIBLE. On a first opening with isEditable true there is no saved state. The argument seeds true and the button is VISIBLE, exactly as now.

I am moving the view model creation into onCreate. There requireActivity(), getApplication() and requireContext() are all available, and mClaimId has just been read. I am switching from the deprecated ViewModelProviders.of(activity, factory) to new ViewModelProvider(requireActivity(), factory). Both resolve the same class under the same default key in the activity's store. The child's factory-less lookup therefore still finds the same instance, and the factory is presumably a ViewModelProvider.Factory already, since ViewModelProviders accepts it. The instance is kept in a field so that onCreateView, onViewCreated and onSaveInstanceState can use it. Once the field exists, onActivityCreated has no work left. Its remaining job, binding the loading view and observing the editable status, belongs in onViewCreated, where the view lifecycle owner is valid. That also drops the deprecated callback.

For the editable seed, onCreate now chooses between the argument and the saved state. If savedInstanceState is null, the container was just created through newInstance and the argument is the right value, which keeps today's behaviour for every first opening. Otherwise it reads the saved boolean, falling back to the argument if the key is missing. It still calls setEditableMode with the result. After a plain rotation this is idempotent, because the surviving view model already holds the value. After process death the view model is new and needs it.

I considered simply skipping setEditableMode when savedInstanceState is non-null and trusting the view model. That breaks process death: the fresh view model would never be told anything. I also considered checking whether the view model already has a value. But the view model is activity-scoped and probably outlives this container, so opening a second mileage claim in the same activity could inherit the first claim's status. Saving the status explicitly avoids both problems, and the first-open path keeps pushing the argument as it does today.

Reading the current status goes through a small helper that takes getIsEditableStatus().getValue() and falls back to the argument's flag when it is null. The observer lambda already treats the emitted value as a boolean, so the LiveData probably carries Boolean. The helper serves two purposes. onSaveInstanceState writes the status actually shown rather than the argument. onCreateView sets the button's initial visibility from the view model instead of from isEditable, so the first frame after recreation already matches. If setEditableMode posts its value instead of setting it synchronously, getValue may still be null at that moment. The fallback then shows the argument's value briefly, and the observer corrects it right after. That is no worse than today.

The edit button keeps INVISIBLE rather than GONE, and I keep the comment explaining why. The second half of that comment becomes false, because the initial value no longer comes from the arguments, so I am rewriting it to say the value comes from the view model and the observer in onViewCreated keeps it in sync. The file header describes the old order, with the view model created in onActivityCreated. It also has to change to say the instance is created in onCreate, that the argument seeds the editable status only on first creation, and that saved state seeds it after recreation.

One ordering detail needs care. On recreation the child fragment manager restores the child during super.onCreate, before my view model line runs. If the child looked the view model up in its own onCreate, it would not find it. But the old code created it even later, so the child presumably looks it up in its own onActivityCreated or later, and that still comes after the parent's onCreate. This is worth confirming in the details fragment, but the new order can only make the instance available sooner, never later.

Nothing changes for callers. newInstance keeps its signature and still builds the arguments with createArguments, so both navigateNext call sites behave as before. The edit transaction, the fragment_container target, the back stack entry and getMileageVoucher stay untouched. The only new persisted data is one boolean in this fragment's own saved state, under a private key. No server format or setting depends on it.

A test with FragmentScenario should pin this down. Launch the container with isEditable true, drive the view model's editable status to false, recreate the scenario, and assert that the edit button is INVISIBLE and the view model still reports false. A second case should launch with isEditable false and no changes, recreate, and assert that the button stays INVISIBLE. A third should launch fresh with isEditable true and assert VISIBLE. That keeps the first-open path tied to the argument.

It would also be worth checking that the child details fragment resolves the same view model instance as the container on both the first launch and after recreation. That check catches any future change that gives the two lookups different keys.

@@ -2,10 +2,12 @@
  * Hosts the mileage details screen in a child container and opens the edit screen over it in the
  * activity's fragment container. Arguments built by
  * DailyMileageClaimDetailsFragment.createArguments are read in onCreate and forwarded unchanged to
- * the child details fragment, so both fragments use the same keys. In onActivityCreated the
- * container creates the activity-scoped DailyMileageClaimViewModel through a factory. The child
- * looks up that instance without a factory, so it relies on this one existing first. The edit
- * button's visibility then follows the view model's editable status.
+ * the child details fragment, so both fragments use the same keys. onCreate also creates the
+ * activity-scoped DailyMileageClaimViewModel through a factory, before the child details fragment
+ * is first added. The child looks up that instance without a factory, so it relies on this one
+ * existing first. The argument's editable flag seeds the view model only on first creation; after
+ * recreation the editable status saved in onSaveInstanceState is used instead. From onViewCreated
+ * the edit button's visibility follows the view model's editable status.
  */
 package com.velralin.modules.claims.details;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.R;
 import com.velralin.databinding.FragmentDailyClaimExpenseDetailsContainerBinding;
@@ -32,7 +36,10 @@
  * @see EditDailyMileageClaimFragment
  */
 public class DailyMileageClaimDetailsContainerFragment extends Fragment {
+    private static final String STATE_KEY_EDITABLE = "state_editable";
+
     private FragmentDailyClaimExpenseDetailsContainerBinding mBinding;
+    private DailyMileageClaimViewModel mViewModel;
     private int mClaimId;
     private boolean isEditable;
     private String mEmploymentId;
@@ -59,6 +66,23 @@
         mClaimId = requireArguments().getInt(DailyMileageClaimDetailsFragment.EXTRA_KEY_CLAIM_ID);
         isEditable = requireArguments().getBoolean(DailyMileageClaimDetailsFragment.EXTRA_KEY_EDITABLE);
         mEmploymentId = requireArguments().getString(DailyMileageClaimDetailsFragment.EXTRA_KEY_EMPLOYMENT_ID);
+
+        // Created here so the activity-scoped instance exists before the child details fragment
+        // is added in onCreateView and looks it up without a factory.
+        mViewModel = new ViewModelProvider(requireActivity(),
+            new DailyMileageClaimViewModel.Factory(
+                requireActivity().getApplication(),
+                new DailyMileageClaimManager(requireContext(),
+                    DailyApiServiceHolder.getInstance()),
+                mClaimId))
+            .get(DailyMileageClaimViewModel.class);
+        // The argument only seeds the editable mode on first creation. After recreation the
+        // status saved in onSaveInstanceState wins, so a status the view model changed since is
+        // not reset to the argument's value.
+        boolean editableMode = savedInstanceState == null
+            ? isEditable
+            : savedInstanceState.getBoolean(STATE_KEY_EDITABLE, isEditable);
+        mViewModel.setEditableMode(editableMode);
     }
 
     @Override
@@ -72,8 +96,9 @@
         mBinding.actionBar.setTitle(getString(R.string.claim_mileage_details));
         mBinding.actionBar.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         // INVISIBLE rather than GONE keeps the button's space in the action bar. This initial
-        // value from the arguments is later overridden by the view model's editable status.
-        mBinding.actionBar.editButton.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+        // value comes from the view model's editable status and is kept in sync by the observer
+        // in onViewCreated.
+        mBinding.actionBar.editButton.setVisibility(isCurrentlyEditable() ? View.VISIBLE : View.INVISIBLE);
         mBinding.actionBar.editButton.setOnClickListener(v -> {
             // The edit screen is added on top in the activity's fragment manager and pushed on the
             // back stack, so pressing back returns to these details.
@@ -100,26 +125,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        DailyMileageClaimViewModel dailyMileageViewModel =
-            ViewModelProviders.of(requireActivity(),
-                new DailyMileageClaimViewModel.Factory(
-                    requireActivity().getApplication(),
-                    new DailyMileageClaimManager(requireContext(),
-                        DailyApiServiceHolder.getInstance()),
-                    mClaimId))
-                .get(DailyMileageClaimViewModel.class);
-        // Pushes the argument's editable flag into the shared view model, whose editable status
-        // drives the edit button below.
-        dailyMileageViewModel.setEditableMode(isEditable);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBinding.loadingView.setVisibility(mViewModel.isLoading());
+        mBinding.loadingView.setTransparent(mViewModel.isTransparent());
 
-        mBinding.loadingView.setVisibility(dailyMileageViewModel.isLoading());
-        mBinding.loadingView.setTransparent(dailyMileageViewModel.isTransparent());
-
-        dailyMileageViewModel.getIsEditableStatus()
+        // The shared view model's editable status drives the edit button for as long as the
+        // view exists.
+        mViewModel.getIsEditableStatus()
             .observe(getViewLifecycleOwner(), isEditable ->
                 mBinding.actionBar.editButton.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the status the screen currently follows rather than the argument, so
+        // recreation restores what was last shown.
+        outState.putBoolean(STATE_KEY_EDITABLE, isCurrentlyEditable());
     }
 
     /**
@@ -129,4 +152,13 @@
         return (MileageVoucher) Objects.requireNonNull(
             requireArguments().getSerializable("mileage"));
     }
+
+    /**
+     * Current editable status from the shared view model, falling back to the argument's flag
+     * while the view model holds no value yet.
+     */
+    private boolean isCurrentlyEditable() {
+        Boolean editable = mViewModel.getIsEditableStatus().getValue();
+        return editable != null ? editable : isEditable;
+    }
 }
